The neighbor company logo list can only show the list it was built with. When the screen refreshes, or loads another page of companies, there is no proper way to swap in new data or add more rows. The only option is to rebuild the adapter, or to change the list from outside and redraw every row, which reloads every logo. Taps also report the position from the last bind rather than where the row is now. The adapter should support replacing its companies and appending a further page, animate only new rows in, let callers look up the company behind a tapped row, and report accurate positions.

Today the adapter keeps the list passed to its constructor in `companyImageUrl` and never offers a way to change it. `getItemCount` returns that list's size, and `onBindViewHolder` loads `getCompanyLogo()` of the bean at the bound position through Picasso with `icon_nologo` as placeholder. There is no method to replace or extend the data. A screen that wants pull-to-refresh or paging can only mutate the list it handed in and call `notifyDataSetChanged` itself, or build a new adapter. Both rebind every row and restart every logo load. The fragment builds the adapter once from `view.getContext()` and `list`, so those are probably its only options right now.

The click handling has its own weakness, and it gets worse once data can change. A fresh `View.OnClickListener` is allocated on every bind, and it captures the `position` argument of that bind. After a `notifyDataSetChanged`, RecyclerView can still show old rows until the next layout pass. In that window the captured value no longer matches the data. If the list shrinks from 10 companies to 3 and the user taps the row that was bound at 7 before relayout, the listener gets 7. A caller that then indexes into a list of size 3 throws.

So the feature has four parts. `setCompanies` replaces the list and calls `notifyDataSetChanged`. `addCompanies` appends a page at the end and calls `notifyItemRangeInserted`, so only the new rows are created and existing logos stay put. `getItem` gives a listener the bean at a position. The click listener moves into `onCreateViewHolder`, is set once per holder, and reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored.

I keep the list the constructor receives as the adapter's own storage instead of copying it. A copy would break any caller that mutates its list and notifies the adapter, which the fragment may well do. Because of that, `addCompanies` appends to the caller's list in place, which keeps a caller that looks up beans in its own list in step. `setCompanies`, however, swaps the reference. After that, a caller holding the old list would index the wrong data. That is why `getItem` exists, and why the fragment's click handler should probably switch to it. I still have to check how the fragment looks up the tapped company.

`setOnItemClickListener` keeps its `MessageAdapter.OnItemClickListener` parameter. The fragment passes exactly that type, and changing it, or adding an overload for the nested interface, is outside this feature. The listener still has no null check, as before. A tap before `setOnItemClickListener` still throws, and I say so in the comment that now sits in `onCreateViewHolder`. The header comment no longer describes rows as tied to the constructor's list, so it needs rewording.

On edge cases: a null list in the constructor or in `setCompanies` becomes an empty `ArrayList`, so `getItemCount` returns 0 and does not throw. That needs a new `java.util.ArrayList` import. `addCompanies` ignores null or empty pages, so it sends no zero-length range notification. I take the count from `companies.size()` before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` duplicates it, and reading the size afterwards would report twice the inserted range. If the held list is unmodifiable, `addAll` throws, as it would for any caller mutating it directly.

For an example of appending: with four companies shown, `addCompanies` with two beans computes start 4, appends, and notifies the range (4, 2). `getItemCount` becomes 6 and `getItem(5)` returns the second new bean. Rows 0 to 3 are not rebound and their Picasso loads are not restarted. Today the same result needs a full `notifyDataSetChanged` and six binds. Appending does not shift existing positions, so the old captured positions would have survived this case. Reading the position at tap time removes that dependence anyway.

For an example of replacing: with ten companies shown, `setCompanies` with three beans swaps the reference and notifies. A tap on a stale row before relayout gets `NO_POSITION` from `getAdapterPosition()` and nothing is reported. Without the check, an index of -1 would go to a listener facing three items. After relayout, taps report 0, 1 or 2 as expected.

Tests should pin down several things. `getItemCount` after construction with null should be 0. After `addCompanies`, the size should grow and a range-inserted notification should start at the old size. An empty or null page should leave the count unchanged and send no notification. `setCompanies` should replace what `getItem` returns. A tap on a bound row should call the listener with that row's adapter position and its `itemView`. A tap while the holder has no adapter position should not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows company logos in a RecyclerView, with one image row per bean in the list given to the
- * constructor. Each bind loads the bean's logo URL through Picasso into the row's image, and a tap
- * on the image goes to the listener set through setOnItemClickListener. That listener is typed as
- * MessageAdapter.OnItemClickListener, not as the interface declared at the end of this class.
+ * Shows company logos in a RecyclerView, with one image row per bean in the adapter's current list.
+ * The list starts as the one given to the constructor; setCompanies replaces it and addCompanies
+ * appends a further page to it. Each bind loads the bean's logo URL through Picasso into the row's
+ * image, and a tap on the image goes to the listener set through setOnItemClickListener with the
+ * row's current adapter position. That listener is typed as MessageAdapter.OnItemClickListener, not
+ * as the interface declared at the end of this class.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -17,6 +19,7 @@
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.NeighborCompanyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborCompanyAdapter  extends RecyclerView.Adapter<NeighborCompanyAdapter.NeighborCompanyViewHolder>{
@@ -31,14 +34,27 @@
 
     public NeighborCompanyAdapter(Context context, List<NeighborCompanyListBean> Urls) {
         this.context= context;
-        this.companyImageUrl = Urls;
+        this.companyImageUrl = Urls != null ? Urls : new ArrayList<NeighborCompanyListBean>();
     }
     public  void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     @Override
     public NeighborCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NeighborCompanyViewHolder neighborCompanyViewHolder = new NeighborCompanyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_neighbor_company, parent, false));
+        final NeighborCompanyViewHolder neighborCompanyViewHolder = new NeighborCompanyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_neighbor_company, parent, false));
+        // The listener is set once per holder and reads the holder's current position at tap time,
+        // so rows moved by setCompanies or addCompanies report where they are now. There is no
+        // null check, so a tap before setOnItemClickListener throws.
+        neighborCompanyViewHolder.companyIamgeid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = neighborCompanyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(neighborCompanyViewHolder.itemView, position);
+            }
+        });
         return neighborCompanyViewHolder;
     }
 
@@ -48,19 +64,42 @@
         Picasso.with(context).load(companyImageUrl.get(position).getCompanyLogo())
                 .placeholder(R.mipmap.icon_nologo)
                 .into(holder.companyIamgeid);
-        // A new listener is set on every bind, and it captures this bind's position. There is no
-        // null check, so a tap before setOnItemClickListener throws.
-        holder.companyIamgeid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return companyImageUrl.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, so a click listener can look up the
+     * company after the list has been replaced or extended.
+     */
+    public NeighborCompanyListBean getItem(int position) {
+        return companyImageUrl.get(position);
+    }
+
+    /**
+     * Replaces the shown companies, for example after a refresh. A null list shows nothing.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setCompanies(List<NeighborCompanyListBean> companies) {
+        this.companyImageUrl = companies != null ? companies : new ArrayList<NeighborCompanyListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of companies to the end of the current list and animates only the
+     * new rows in. Null or empty pages are ignored.
+     */
+    public void addCompanies(List<NeighborCompanyListBean> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        int start = companyImageUrl.size();
+        int count = companies.size();
+        companyImageUrl.addAll(companies);
+        notifyItemRangeInserted(start, count);
     }
 
     class NeighborCompanyViewHolder extends RecyclerView.ViewHolder{
